The start run can only ever show the screen that the manifest marks as the launcher. Any other screen can only be looked at by editing the manifest, or by clicking through in real use, and a missing launcher entry simply ends in a NullPointerException. I want to name an activity on the command line with a `start.activity` system property and get that screen printed and pictured the same way. A short name relative to the app's package should work. Its picture should not overwrite the launcher's PNG. Without the property, the run must behave exactly as it does today.

Today `start()` always resolves the first screen the same way. It asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, turns the intent's component class name into a class with `Class.forName(...).asSubclass(Activity.class)`, and hands both to `Robolectric.buildActivity`. There is no other entry point. Every later step works on whatever activity that chain produced: draining the main looper, walking the decor view with `texts`, and drawing into a bitmap. So the tool reports on exactly one screen, and the comment above the lookup already admits that a manifest without a launcher entry ends in a NullPointerException on the next line.

The rest of the method is generic. Nothing after `buildActivity` cares which activity it got, so the restriction sits entirely in how `launch` is built. That makes the smallest useful feature a way to replace the launcher lookup with an explicit intent for a class the user names. Everything else, from `setup().visible()` onward, stays as it is.

I use a system property called `start.activity`, held in a private constant. The alternatives are a second `@Test` method or a `@Config` change, and both would mean editing the source for every screen someone wants to see. A property can be given on the command line next to the start command. With Maven it probably reaches the forked test JVM as a system property, since surefire passes user properties through, but that still has to be checked against the build setup. I read it with `System.getProperty(ACTIVITY_PROPERTY, "")` and trim it, so an unset property and a blank one both mean "use the launcher". In that case the code runs the same `getLaunchIntentForPackage` call as before, with the same NullPointerException when the manifest has no launcher.

When a name is given, I build `new Intent().setClassName(app, qualified(app.getPackageName(), named))`. The `Context` overload of `setClassName` takes the package from the application, so the component is complete and `launch.getComponent().getClassName()` on the next line still works. The explicit intent also means the launcher entry is no longer needed at all on this path. The existing `Class.forName` and `asSubclass` lines then serve both paths unchanged. I only reword their comment, because it currently speaks of "the launcher class", and I note that a name with no matching class throws ClassNotFoundException. I deliberately do not wrap those exceptions in friendlier ones, because that would change what the launcher path throws today.

Typing full class names is tedious, so `qualified` accepts the same short forms a manifest does. A name starting with a dot is appended to the package. A name with no dot at all gets the package and a dot in front. Anything else is taken as fully qualified. Take a package P. ".LoginActivity" becomes "P.LoginActivity", "LoginActivity" becomes the same, and "org.other.Screen" stays as written. The one awkward case is a relative name with an inner dot, such as "sub.Screen". It has a dot, so it is treated as fully qualified and probably fails with ClassNotFoundException. The user writes ".sub.Screen" instead, exactly as in a manifest, and the helper's javadoc says so.

The second visible effect is the PNG path. Today it is fixed at "target/start-screen.png". If a named screen wrote to the same file, looking at two screens would silently replace the launcher's picture. So when `named` is non-empty the file becomes "target/start-" plus `first.getSimpleName()` plus ".png". For ".LoginActivity" that gives "target/start-LoginActivity.png". With no property the expression still yields "target/start-screen.png", and the `mkdirs` call and the "picture:" line follow as before. The path stays relative to the working directory, as the existing comment says.

The printed report needs no change. It already starts with "screen: " and the activity's fully qualified class name. That line shows which activity was actually started, including after short-name resolution, so it doubles as confirmation that the property was picked up.

There are edge cases the feature does not hide. An activity that expects extras in its intent may fail in `setup()` or show an empty state, because the explicit intent carries none. That is an honest report of what the screen does when opened cold, and adding an extras syntax would be a separate feature. An activity not declared in the manifest may still build under Robolectric, or may log a warning, depending on the Robolectric version. I leave that to Robolectric rather than checking `resolveActivity` myself, since such a check could reject screens the tool can in fact show. A named class that is not an Activity still fails in `asSubclass` with ClassCastException, as before.

Documentation has to follow the behaviour. The file's header comment says the test finds the launcher class through the package manager, and the class javadoc names only "target/start-screen.png". Both would become incomplete, so I extend them to mention the property, the relative-name forms and the per-activity PNG name. The javadoc of `qualified` spells out its three rules.

A test of this should pin down a few things. Without `start.activity`, the output and the PNG path are exactly today's. With ".X", "X" and a fully qualified name, `qualified` returns the expected strings for a given package. A named activity's report begins with "screen: " and that class's name, and its picture lands in "target/start-X.png" while "target/start-screen.png" is left untouched. The helper is a pure string function, so it is the easiest part to cover directly. The end-to-end path is best checked by running the start command once with and once without the property.

@@ -1,6 +1,8 @@
 /*
- * Starts StubServer, launches the app's launcher activity under Robolectric, and reports what that
- * screen shows. The start test finds the launcher class through the package manager and drives it
+ * Starts StubServer, launches the app's launcher activity (or the activity named by the
+ * start.activity system property) under Robolectric, and reports what that screen shows. The start
+ * test finds the launcher class through the package manager, or builds an explicit intent for the
+ * named class, and drives it
  * through setup and visible. It then drains the main looper, walks the decor view with texts to
  * print visible text and hints, and draws the same view tree into a bitmap that is saved as a PNG.
  */
@@ -35,20 +37,35 @@
  * The start: runs the stand-in server and the app under Robolectric, its host here, from the
  * manifest's launcher activity, then prints the screen it reached and leaves a PNG of it in
  * target/start-screen.png. Run with the README's start command.
+ * <p>
+ * Adding -Dstart.activity=.SomeActivity starts that activity instead of the launcher. A name that
+ * starts with a dot or has no dot at all is taken as relative to the app's package. The picture of a
+ * named activity goes to target/start-SomeActivity.png, so it does not overwrite the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no launcher entry, and then
-        // the next line fails with NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        String named = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (named.isEmpty()) {
+            // getLaunchIntentForPackage returns null when the manifest has no launcher entry, and
+            // then the next line fails with NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // An explicit intent for the named class, so no launcher entry is needed.
+            launch = new Intent().setClassName(app, qualified(app.getPackageName(), named));
+        }
+        // Class.forName throws ClassNotFoundException if no such class exists, and asSubclass
+        // throws ClassCastException if the class is not an Activity.
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // The activity has to be shown and laid out, because a width or height of 0 would make
@@ -70,7 +87,9 @@
         // the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File png = new File("target/start-screen.png");
+        // A named activity gets its own file, so the launcher's picture is kept.
+        File png = new File(named.isEmpty() ? "target/start-screen.png"
+                : "target/start-" + first.getSimpleName() + ".png");
         // Creates the target directory if it is missing. The path is relative to the working
         // directory of the run.
         png.getParentFile().mkdirs();
@@ -79,6 +98,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Resolves a name given in the start.activity property against the app's package. A name that
+     * starts with a dot, as in the manifest, or that has no dot at all is taken as relative to the
+     * package; any other name is taken as fully qualified.
+     */
+    private static String qualified(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
     }
 
     /**
